Asking a SOAP manager for an SSL security port only works for the first port. After forPort(443), forPort(8443) still returns the manager talking to 443, so a device whose security port changes is contacted on the wrong one. Calling disconnect also leaves calls on that alternate manager running, although release does reach it.

Each port should have its own manager, the same one whether the main manager or an alternate is asked. Disconnecting or releasing the main manager should cover every port, and callers should be able to give up a single port.

The trouble starts with how forPort remembers its result. It holds a single alternateManager field, and the only question it asks is whether that field is null. The securityPort argument matters on the call that builds the manager and is ignored on every call after a successful build. The comments say so openly, so this is a documented limitation and not a slip. It is still a poor contract, because a method that takes a port and hands back a manager for a different port gives the caller no sign that anything is off.

Concretely, take a fresh manager and call forPort(443), then forPort(8443), then forPort(443). Under the present lines the first call builds manager A with SSL enabled and port 443, and the next two return A. Whoever asked for 8443 sends requests to 443. With the new lines the first call builds A, the second builds B from its own settings copy with port 8443, and the third returns A again. The caller who only ever uses one port gets what it gets today: one manager, built lazily, the same instance every time.

The second gap is in disconnect. It cancels requests on localClient and remoteClient and stops there, while release goes on to the alternate manager. So after forPort(443), a call in flight on the alternate survives disconnect on the manager that created it. Code that owns a manager constructs it from its settings and later calls disconnect and release on it, so it reasonably expects those two calls to cover everything the manager started. With several ports the gap would widen, so I want to close it together with the port handling.

There is also an oddity one level down. An alternate is an ordinary SoapServiceManager with its own empty alternateManager field. Calling forPort(443) on the manager that already serves 443 builds yet another manager for 443 beneath it. If I merely swapped the field for a map, every alternate would carry its own map and the same port could exist many times in a tree. I prefer one collection per family, created by the manager a caller constructs and shared with each alternate.

That leads to a small nested class, AlternateManagers, which holds the base settings and a map from port to manager. The public constructor keeps its signature and delegates to a private one that accepts the shared collection. Passing null means this is the main manager, so it makes a new collection and sets ownsAlternates to true. The null check on config still runs first with the same argument name, before the settings go anywhere else.

The simplest alternative is to rebuild alternateManager whenever the requested port differs from the last one. I reject it because a caller may still be using the manager for the old port, and after the replacement nothing would disconnect or release it. Two callers alternating between ports would also rebuild clients on every call. A map keeps each manager stable for as long as somebody might hold it.

Another option is a bounded map that drops the oldest port by itself. It has the same flaw in a quieter form: a dropped manager could have running calls that disconnect no longer reaches. A device probably uses very few security ports over the life of one manager, so I would sooner leave growth to the caller and offer an explicit way out. That is releasePort, which removes the manager for one port, cancels its calls and evicts its idle connections. For a port that was never opened it does nothing.

After releasePort(443), forPort(443) builds a new manager. A caller that kept the old instance can still hold it, but the main manager no longer covers it, and the comment needs to say that. The alternative, keeping the entry and only clearing it, would not let the manager be collected, which is the reason for giving up a port in the first place.

Coverage has to be one-directional. The main manager's disconnect and release go over all alternates, but an alternate's must affect only its own two clients, otherwise finishing with 8443 would cancel calls on 443. Since the collection is shared, an alternate could see its siblings, and it could even meet itself and recurse without end. The ownsAlternates flag prevents both: an alternate gets an empty list from ownedAlternates, so the loop in each method has nothing to visit.

Threads need more care than before. The single field could at worst be built twice in a race, but a plain HashMap iterated by disconnect while forPort inserts can throw. The collection's methods are therefore synchronized, and disconnect and release work on a copied list. The copy matters because cancelling and evicting then run outside the lock. Building does happen under the lock, which guarantees one manager per port; the price is that a request for another port waits until construction is finished. I accept that, since building is a one-off step per port.

Failure handling should keep its shape. Today an exception from the constructor is logged through the copied settings, null is returned and a later call tries again. I keep that per port: if building for 8443 throws, nothing is stored, the caller gets null, and the manager for 443 is unaffected. The copyWith call stays outside the try block, as it is now, so an exception from it still propagates. One difference follows from the map: after a success on 443, a request for 8443 can now return null, where previously it got the 443 manager.

Alternates requested through another alternate are now copied from the main manager's settings and not from the alternate's. Both paths then enable SSL and set the port, so the result should be the same unless somebody changes an alternate's settings after it is built. One thing still has to be checked: whether copyWith(false) carries the descriptions cache over. If it does not, each port probably starts its own load, just as the single alternate would today. I leave that alone, because the meaning of the copy flag belongs to the settings class.

Several comments become false and must follow the behaviour: the description at the top, which speaks of one alternate manager, the field comment about returning the first manager whatever the port, and the texts on disconnect, release and forPort. The forPort example with 443 and 8443 is worth keeping in its corrected form, since it is precisely the case that behaves differently.

A test should pin that forPort(443) and forPort(8443) give different managers whose settings carry their own ports, that repeating either port gives the same instance, and that asking the 443 manager for 8443 returns the main manager's instance for it. It should also check that disconnect on the main manager cancels a pending call on both ports, that disconnect on the 8443 manager leaves a pending 443 call alone, and that releasePort(443) followed by forPort(443) gives a new instance while 8443 keeps its own.

@@ -2,13 +2,19 @@
  * Ties the SOAP clients together: a remote client creates the service proxies, and a local client
  * supplies the descriptions service. The service container comes from the settings when they hold
  * one; otherwise a ServiceRegistry is built, which also creates and starts the shared descriptions
- * cache if the settings lack it. disconnect cancels calls, release evicts pooled connections, and
- * forPort lazily builds one alternate manager for an SSL security port, which release also covers.
+ * cache if the settings lack it. forPort lazily builds one alternate manager per SSL security port.
+ * disconnect cancels calls and release evicts pooled connections, both on the alternates as well,
+ * and releasePort gives up the alternate of a single port.
  */
 package de.zalriza.efa.core.soap;
 
 import de.zalriza.efa.core.soap.scpd.interfaces.SoapDescService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import api.error.ConfiguredClient;
@@ -62,15 +68,32 @@
 	private SoapServiceContainer services;
 
 	/**
-	 * Created by forPort on its first successful call and returned unchanged after that, whatever
-	 * port later calls pass.
-	 */
-	private SoapServiceManager alternateManager;
+	 * The alternate managers, one per security port. The manager made by the public constructor
+	 * creates this collection and every alternate shares it, so a port has the same manager
+	 * whichever of them is asked for it.
+	 */
+	private final AlternateManagers alternateManagers;
+
+	/**
+	 * True for the manager made by the public constructor, whose disconnect and release also cover
+	 * the alternates; false for an alternate, which covers only its own clients.
+	 */
+	private final boolean ownsAlternates;
 
 	public SoapServiceManager(ClientSettings config)
+	{	this(config, null);
+	}
+
+	/**
+	 * Builds an alternate manager when sharedAlternates is given. With null it builds a main
+	 * manager, which starts a collection of its own.
+	 */
+	private SoapServiceManager(ClientSettings config, AlternateManagers sharedAlternates)
 	{	Preconditions.checkNotNull(config, "config");
 
 		this.config = config;
+		ownsAlternates = sharedAlternates == null;
+		alternateManagers = ownsAlternates ? new AlternateManagers(config) : sharedAlternates;
 		remoteClient = new RemoteSoapClient(config);
 		// Must exist before the ServiceRegistry below, because the registry's constructor reads
 		// this outer field to build the descriptions cache.
@@ -95,50 +118,70 @@
 
 	/**
 	 * Cancels queued and running calls on both clients but keeps the pooled connections, which
-	 * release evicts.
+	 * release evicts. On the main manager this covers the alternates of all ports too.
 	 */
 	public void disconnect()
 	{	localClient.cancelRequests();
 		remoteClient.cancelRequests();
-	}
-
-	/**
-	 * Evicts idle pooled connections of both clients and, recursively, of the alternate manager
-	 * when forPort has created one.
+
+		for (SoapServiceManager manager : ownedAlternates())
+		{	manager.disconnect();
+		}
+	}
+
+	/**
+	 * Evicts idle pooled connections of both clients and, on the main manager, of the alternates
+	 * of all ports. The alternates stay available; releasePort is what forgets one.
 	 */
 	public void release()
 	{	localClient.clearConnections();
 		remoteClient.clearConnections();
 
-		if (alternateManager != null)
-		{	alternateManager.release();
-		}
-	}
-
-	/**
-	 * Builds at most one alternate manager, from a copy of the settings with SSL enabled and the
-	 * given port. For example, forPort(443) followed by forPort(8443) returns the manager built
-	 * for 443 both times. If construction throws, the error is logged, null is returned and the
-	 * next call tries again.
+		for (SoapServiceManager manager : ownedAlternates())
+		{	manager.release();
+		}
+	}
+
+	/**
+	 * Returns the alternate manager for the given port, built on the first call for that port from
+	 * a copy of the main manager's settings with SSL enabled. For example, forPort(443) followed
+	 * by forPort(8443) gives two managers, and another forPort(443) gives the first one again. If
+	 * construction throws, the error is logged, null is returned and the next call for that port
+	 * tries again.
 	 */
 	public SoapServiceManager forPort(int securityPort)
-	{	if (alternateManager == null)
-		{	ClientSettings config = this.config.copyWith(false);
-			config.setSslEnabled(true);
-			config.setSecurityPort(securityPort);
-			try
-			{	alternateManager = new SoapServiceManager(config);
-			}
-			catch (Exception e)
-			{	config.getLoggerInstance().error(e);
-			}
-		}
-
-		return alternateManager;
+	{	return alternateManagers.get(securityPort);
+	}
+
+	/**
+	 * Gives up the alternate manager of one port: cancels its calls, evicts its idle connections
+	 * and forgets it, so that the next forPort for that port builds a new one. The main manager's
+	 * disconnect and release no longer cover the forgotten instance. Does nothing when the port
+	 * has no manager.
+	 */
+	public void releasePort(int securityPort)
+	{	SoapServiceManager manager = alternateManagers.remove(securityPort);
+
+		if (manager != null)
+		{	manager.disconnect();
+			manager.release();
+		}
 	}
 
 	public SoapServiceContainer getServices()
 	{	return services;
+	}
+
+	/**
+	 * The alternates that disconnect and release have to cover: all of them for the main manager,
+	 * none for an alternate, which must leave the other ports alone.
+	 */
+	private List<SoapServiceManager> ownedAlternates()
+	{	if (ownsAlternates)
+		{	return alternateManagers.snapshot();
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -317,4 +360,61 @@
 		{	return usbService;
 		}
 	}
+
+	/**
+	 * Keeps the alternate managers of one main manager by security port. Access is synchronized
+	 * because one thread may ask for a port while another disconnects or releases.
+	 */
+	private static class AlternateManagers
+	{
+		private final ClientSettings baseConfig;
+
+		private final Map<Integer, SoapServiceManager> managers = new HashMap<>();
+
+		private AlternateManagers(ClientSettings baseConfig)
+		{	this.baseConfig = baseConfig;
+		}
+
+		/**
+		 * Builds under the lock, so that two threads asking for the same new port share one
+		 * manager. A failed build stores nothing.
+		 */
+		private synchronized SoapServiceManager get(int securityPort)
+		{	SoapServiceManager manager = managers.get(securityPort);
+
+			if (manager == null)
+			{	manager = create(securityPort);
+
+				if (manager != null)
+				{	managers.put(securityPort, manager);
+				}
+			}
+
+			return manager;
+		}
+
+		private synchronized SoapServiceManager remove(int securityPort)
+		{	return managers.remove(securityPort);
+		}
+
+		/**
+		 * A copy, so that callers can work through the managers without holding the lock.
+		 */
+		private synchronized List<SoapServiceManager> snapshot()
+		{	return new ArrayList<>(managers.values());
+		}
+
+		private SoapServiceManager create(int securityPort)
+		{	ClientSettings config = baseConfig.copyWith(false);
+			config.setSslEnabled(true);
+			config.setSecurityPort(securityPort);
+			try
+			{	return new SoapServiceManager(config, this);
+			}
+			catch (Exception e)
+			{	config.getLoggerInstance().error(e);
+				return null;
+			}
+		}
+	}
 }
